The club tab's team list can end up wrong when requests overlap. A slow answer for an earlier season or refresh replaces newer teams, and a page requested twice is appended twice. The host is also told that more pages may follow and never hears otherwise, so scrolling can go on past the last team.

The list should show only the latest refresh and the pages that continue it, each once. While the tab is in front, the host should learn when the teams have run out; leaving the tab should put that setting back. Loading indicators should behave as they do now.

The list is built entirely in onSuccess, and that method trusts whatever arrives. It stops the two host indicators, clears teams if the request was a refresh, appends the page, stores the new cursor and switches between the list and the empty text. Nothing in it asks whether the response still belongs to what the user is looking at. Each call to loadTeams starts its own request on an io thread, so two of them can finish in either order.

The first way this goes wrong is with refreshes. CompetitionActivity calls loadTeams(true, seasonId, "0"), and the fragment itself starts a refresh each time it becomes visible. Suppose season A is requested, then season B, and B answers first. Today teams holds B's clubs for a moment, then A's response clears them and puts A's clubs in, with lastId pointing into A. The next page is then requested for B with A's cursor.

The second way is with later pages. The activity passes getLastId() as the cursor, and that value only moves when a response lands. Say 10 teams are loaded, the cursor is "10", and two page requests go out before either answers. Both carry "10" and both return the same 10 teams. The present code appends both, so teams grows from 10 to 30 with ten clubs repeated.

The third gap is the end of the list. Becoming visible calls setHasMore(true) on the refresh layout, and nothing in the response handling ever lowers it. For a season with 23 teams the pages hold 10, 10 and 3, and after the third the host still believes there is more. At best that costs pointless requests. The activity uses "0" as its first-page cursor, so if the server answers an empty page with a last_id of 0, the following request would probably bring the first page back and append it. I can't confirm what the server sends there, but the list shouldn't depend on it.

For refreshes I want a simple order number. refreshCount goes up when a refresh starts, and every request remembers the value it started under. When a response comes in with a number that is no longer current, a newer refresh has begun and its teams are not wanted. In the season example A carries 1 and B carries 2, so A's late answer finds refreshCount at 2 and is ignored, whichever of the two is faster.

The number alone does not catch the doubled page, because both copies start under the same refresh. For pages I therefore also compare the cursor they were asked with against the current lastId. A page continues the list only if the list still ends where the request assumed it did. With the cursor at "10", the first copy matches, is appended and moves lastId to, say, "20"; the second still carries "10" and is skipped. teams ends at 20 rather than 30. TextUtils.equals fits because getLastId() is null before the first response, so a cursor can legitimately be null.

The obvious alternative is to keep the subscription and unsubscribe the old request when a refresh starts. I'd rather not. RxSubscribe is handed the activity, so it may well do something on the screen at the end of a request, and cutting the request short could leave that undone. An in-flight flag that refuses a second page request has a similar weakness: it has to be cleared on failure too, and onSuccess is the only hook this class uses. Checking on arrival needs no cleanup. Filtering repeated clubs by id would hide the doubled page but do nothing for a stale season.

The indicators need care. If an ignored response returned before stopping them, a skipped duplicate page could leave the loading footer spinning. So the two calls stay ahead of the new check, and every response that reaches an attached fragment stops both, exactly as now. The price is that an older refresh can still stop the spinner a little before the newer one lands, which already happens today.

For the end of the list, a page shorter than the requested size means nothing follows. The size moves into PAGE_SIZE so the request and the comparison cannot drift apart; its value remains 10. In the 23-team season the calls to setHasMore become true, true, false. A season with exactly 20 teams needs one more request, which returns an empty page, and 0 is below 10, so that ends it as well. This assumes the server fills pages whenever it can, which is what the existing comment about pages of 10 implies. Because a refresh also reports its own page, a pull to refresh or a season change sets the flag afresh.

The refresh layout belongs to the activity, and other tabs probably share it. A response that lands after the user has moved away must not tell the layout anything about paging, so the fragment keeps an inFront flag and only reports while it is set. On leaving, the flag goes back to true, since until now nothing here lowered it and another tab may count on that. I limit this to an actual change from front to hidden, and to an attached fragment, so an early callback with false does not disturb the tab in view. It is worth checking that the hidden callback comes before the next tab's visible one.

Some cases stay imperfect. If the newest refresh fails, an older one that succeeds later is no longer shown; the list stays as it was until the next refresh. I prefer that to showing another season's clubs. A page requested while a refresh is pending still carries the old cursor. If it arrives after the refresh it is skipped, unless the refreshed list ends at that same cursor; if it arrives before, it is appended briefly and then cleared.

On structure, onSuccess would become hard to follow with both checks and the paging report inside it. I split the decision into isOutdated and the list update into takePage, which keeps the existing order: clear, append, store the cursor, then choose between the list and the empty text on the merged list. loadTeams keeps its parameter types and order, so the activity's calls work as they are. Its third parameter becomes cursor, because the old name hid the field that now has to be compared with it.

A test should control the order of answers. With refreshes for A and B answered B then A, teams and getLastId() should be B's. With two page requests on one cursor, the second answer should leave the size at 20 and still stop the loading indicator. A page of 3 should report no more pages while the tab is in front and report nothing when it is hidden, and leaving the tab should set the flag to true again. A single refresh that returns no teams should still show the empty text.

@@ -2,15 +2,18 @@
  * Shows a season's teams in a list and opens a team screen on tap. Each time the fragment becomes
  * visible it reloads the first page, 10 teams at a time, with the season id taken from the host.
  * The host must be CompetitionActivity: when a page arrives the fragment stops the host refresh
- * layout's refreshing and loading indicators. lastId holds the cursor from the latest response,
- * exposed through getLastId for requesting the next page. The teams list is shared with the
- * adapter, so list positions index it directly.
+ * layout's refreshing and loading indicators. Requests may overlap: only the latest refresh and
+ * the pages that continue it reach the list, other responses are ignored. While the tab is in
+ * front the host is also told whether more pages follow. lastId holds the cursor from the latest
+ * page taken into the list, exposed through getLastId for requesting the next page. The teams
+ * list is shared with the adapter, so list positions index it directly.
  */
 package com.velbetix.openplayer.fragment.competition;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 public class ClubFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Teams asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Cleared on refresh and appended to for later pages; the same list object is given to the
      * adapter.
      */
@@ -49,6 +57,14 @@
     @Nullable @BindView(R.id.tv_no_data) TextView tvNoData;
     private String seasonId;
     private String lastId;
+    /**
+     * Number of refreshes started so far; a response to a request from an earlier one is outdated.
+     */
+    private int refreshCount;
+    /**
+     * Whether this tab is the one shown, and so may set the host's has-more state.
+     */
+    private boolean inFront;
     private CompetitionClubAdapter adapter;
     @Nullable
     @Override
@@ -67,42 +83,66 @@
 
     /**
      * Refresh empties the list when the response arrives; otherwise the page is appended. Pages
-     * hold 10 items and lastId is the cursor; an empty lastId asks for the first page.
+     * hold PAGE_SIZE items; an empty cursor asks for the first page. A response that a newer
+     * refresh or an already appended page has overtaken leaves the list alone.
      */
-    public void loadTeams(final boolean refresh , String seasonId , String lastId){
+    public void loadTeams(final boolean refresh , String seasonId , final String cursor){
+        if (refresh)
+            refreshCount++;
+        final int request = refreshCount;
         // The request runs on an io thread and the result is delivered on the main thread, so
         // onSuccess may touch views directly.
-        NetTask.getService(true).getSeasonTeams(seasonId , lastId , 10)
+        NetTask.getService(true).getSeasonTeams(seasonId , cursor , PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<CompetitionSeasonTeamsBean>(getActivity()) {
                     @Override
-                    protected void onSuccess(CompetitionSeasonTeamsBean competitionRankStatisticsBeanHttpBaseBean) {
+                    protected void onSuccess(CompetitionSeasonTeamsBean page) {
                         // Returns early when detached, since the activity casts below need a host.
                         if (getActivity() == null)
                             return;
+                        // Any response stops the indicators, even one whose teams are not used.
                         ((CompetitionActivity)getActivity()).refreshLayout.setRefreshing(false);
                         ((CompetitionActivity)getActivity()).refreshLayout.setLoading(false);
-                        // Example: refresh with a 10-item response leaves teams at 10; a
-                        // non-refresh 10-item page after 10 existing items gives 20.
-                        if (refresh)
-                            teams.clear();
-                        teams.addAll(competitionRankStatisticsBeanHttpBaseBean.list);
-                        // last_id is turned into its string form and becomes the cursor returned
-                        // by getLastId.
-                        ClubFragment.this.lastId = competitionRankStatisticsBeanHttpBaseBean.last_id + "";
-                        // Checks the merged list, not the response: an empty later page still
-                        // shows the list if earlier teams exist.
-                        if (teams.size()<=0){
-                            tvNoData.setVisibility(View.VISIBLE);
-                            listCompetitionClub.setVisibility(View.GONE);
-                        }else{
-                            tvNoData.setVisibility(View.GONE);
-                            listCompetitionClub.setVisibility(View.VISIBLE);
-                            adapter.setTeams(teams);
-                        }
+                        if (!isOutdated(refresh , request , cursor))
+                            takePage(refresh , page);
                     }
                 });
+    }
+
+    /**
+     * True when a newer refresh has started since the request, or when a later page was asked for
+     * with a cursor the list no longer ends at, as with the second copy of the same page.
+     */
+    private boolean isOutdated(boolean refresh , int request , String cursor){
+        if (request != refreshCount)
+            return true;
+        return !refresh && !TextUtils.equals(cursor , lastId);
+    }
+
+    /**
+     * Puts a page into the list and shows the result. Needs an attached host.
+     */
+    private void takePage(boolean refresh , CompetitionSeasonTeamsBean page){
+        // Example: refresh with a 10-item response leaves teams at 10; a non-refresh 10-item page
+        // after 10 existing items gives 20.
+        if (refresh)
+            teams.clear();
+        teams.addAll(page.list);
+        // last_id is turned into its string form and becomes the cursor returned by getLastId.
+        lastId = page.last_id + "";
+        if (inFront)
+            ((CompetitionActivity)getActivity()).refreshLayout.setHasMore(page.list.size() >= PAGE_SIZE);
+        // Checks the merged list, not the response: an empty later page still shows the list if
+        // earlier teams exist.
+        if (teams.size()<=0){
+            tvNoData.setVisibility(View.VISIBLE);
+            listCompetitionClub.setVisibility(View.GONE);
+        }else{
+            tvNoData.setVisibility(View.GONE);
+            listCompetitionClub.setVisibility(View.VISIBLE);
+            adapter.setTeams(teams);
+        }
     }
 
 
@@ -126,10 +166,15 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Becoming visible always reloads from the first page (empty lastId) with refresh=true and
-        // tells the host more pages may follow; becoming hidden does nothing here.
+        boolean leaving = inFront && !isVisible;
+        inFront = isVisible;
+        // Becoming visible always reloads from the first page (empty cursor) with refresh=true and
+        // tells the host more pages may follow, until a response says otherwise. Leaving the tab
+        // puts that state back, since the refresh layout belongs to the host.
         if (isVisible){
             loadTeams(true,((CompetitionActivity)getActivity()).getSeasonId() , "");
+            ((CompetitionActivity)getActivity()).refreshLayout.setHasMore(true);
+        }else if (leaving && getActivity() != null){
             ((CompetitionActivity)getActivity()).refreshLayout.setHasMore(true);
         }
     }
